The downline list can only grow. Pulling up from the bottom loads the next page, but nothing on the screen fetches rows that are already loaded again, so a changed position or plan name stays stale for as long as the fragment lives. Pulling down from the top should reload the list from the first page, and later pulls up should continue from there. Pulling up should work as it does today. If a reload fails or its response is malformed, the rows already on screen must stay, because an outdated list is more useful than an empty one.

The list is set to PULL_FROM_END, and the refresh listener acts only when the current mode is PULL_FROM_END. Every request carries the size of arrayList as its offset, and every returned row is added to that same list. Offset 0 is therefore requested only while the list is empty. Once the first page has arrived, no gesture reaches its rows again, and whatever they held at load time is what the user keeps seeing.

The natural gesture is already in the library that drives the paging: Mode.BOTH enables pulls at either end, and getCurrentMode tells the listener which one happened. I let the listener turn that into a boolean and hand it to setListData. The outer mode check then has no purpose, because both directions lead to a request, and the network check and the call to onRefreshComplete when offline serve both. The initial call from setData passes false, which gives offset 0 anyway because the list is still empty.

The shortest solution would be to clear arrayList in the listener and call setListData unchanged, since an empty list yields offset 0 by itself. I reject that for two reasons. The rows would be gone before the server has answered, so a slow network would leave the user with nothing. The empty list would also bring up the blocking progress dialog on top of the pull indicator. With an explicit flag the old rows stay visible while the request runs, and the dialog still appears only when there is nothing to show.

Take 40 loaded rows and a server that returns 20 per page. At present a pull down does nothing, and a pull up sends offset "40". With the new behaviour a pull down sends "0", the 20 fresh rows replace the 40 old ones, and arrayList.size() is 20. The next pull up then sends "20" and continues directly after the reloaded page. A pull up with no reload before it still sends "40" and appends.

Replacing the rows needs care because a missing key throws JSONException in the middle of the loop. If the list were cleared first and the third row of the response were broken, arrayList would hold two rows while the adapter had not been told. So a reload collects into a separate list, and arrayList is cleared and refilled only after the whole loop has succeeded. Both steps run directly before notifyDataSetChanged, on the same list instance the adapter was given. With 40 rows loaded and that same broken response, the list still has its 40 rows.

For a pull up I keep the present handling exactly: the target of the loop is arrayList itself, so rows parsed before a bad one still stay in it. Collecting aside there as well would be tidier, but it would change which offset the next pull sends after a malformed page, and that is a separate decision. A status other than 1 is still treated as the end of the data. On a reload that means the existing rows stay, which I prefer to wiping them on an answer that may not really mean an empty downline.

Several comments state the append-only rule, including the class description, the one on arrayList and the one beside setMode, so they have to follow the new behaviour. The remark in onFailure about asking again with the same offset also needs rewording, since a failed reload may be followed by a pull up with a different offset. The class name and its public methods are untouched, so the comparison with TrackFragment.class in MainActivity keeps working.

A test should pin down the offsets and the list contents: "0" on first load, the list size on a pull up, and "0" on a pull down with rows loaded. It should also check that a successful reload leaves only the new rows, and that onFailure or a row without one of its keys leaves the old rows in place during a reload. One thing to check on a device is that a second pull cannot start while a refresh is running; the library probably prevents it by default.

@@ -3,9 +3,9 @@
  * loads the next page when the user pulls up from the bottom of the list. onCreate inflates the
  * layout once and runs a fixed chain of setup steps, and onCreateView hands back that same view.
  * setData builds an empty list and its adapter, then setListData fetches the first page. The
- * refresh listener calls setListData again on each pull. Each response is appended to the shared
- * arrayList, and its size decides both the next request's offset and whether a blocking progress
- * dialog is shown.
+ * refresh listener calls setListData again on each pull. A pull up appends the next page to the
+ * shared arrayList, and a pull down replaces its rows with a fresh first page. The size of
+ * arrayList decides the next page's offset and whether a blocking progress dialog is shown.
  */
 package com.landano.fragment;
 
@@ -62,8 +62,8 @@
     int width, height;
     View view;
     /**
-     * Backing list for downlineAdapter. Rows are only ever appended here, so its size is the
-     * number of rows loaded so far.
+     * Backing list for downlineAdapter. Pages are appended here in order, and a reload replaces
+     * all rows with the first page, so its size is always the offset of the next page.
      */
     ArrayList<Downline> arrayList;
     PullToRefreshListView lstv_downline;
@@ -119,9 +119,8 @@
         txt_title = (TextView) view.findViewById(R.id.txt_title);
         txt_balance = (AutofitTextView) view.findViewById(R.id.txt_balance);
         lstv_downline = (PullToRefreshListView) view.findViewById(R.id.lstv_downline);
-        // PULL_FROM_END limits refreshing to pulls from the bottom, which fits the append-only
-        // paging in setListData.
-        lstv_downline.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull from the bottom loads the next page, a pull from the top reloads the list.
+        lstv_downline.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     private void setColor() {
@@ -144,38 +143,37 @@
         downlineAdapter = new DownlineAdapter(width, height, context, arrayList, "", this, 4);
         lstv_downline.setAdapter(downlineAdapter);
 
-        setListData();
+        setListData(false);
     }
 
     private void setPullListviewData() {
         lstv_downline.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With the mode set to PULL_FROM_END in setView, this check passes for pulls from
-                // the bottom.
-                if (lstv_downline.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    if (Utility.isNetworkAvailable(context)) {
-                        setListData();
-                    } else {
-                        Utility.errDialog(getResources().getString(R.string.network), context, width, height);
-                        // The indicator has to be closed here because no request is sent, so no
-                        // callback would close it.
-                        lstv_downline.onRefreshComplete();
-                    }
+                // With the mode set to BOTH in setView, the current mode tells the two pulls apart.
+                boolean reload = lstv_downline.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+                if (Utility.isNetworkAvailable(context)) {
+                    setListData(reload);
+                } else {
+                    Utility.errDialog(getResources().getString(R.string.network), context, width, height);
+                    // The indicator has to be closed here because no request is sent, so no
+                    // callback would close it.
+                    lstv_downline.onRefreshComplete();
                 }
             }
         });
     }
 
-    private void setListData() {
-        // The blocking dialog is shown only for the first page, when the list is empty. Later
-        // pages rely on the pull indicator. For example, with 20 rows loaded, pb is not replaced
-        // and the request carries offset 20.
+    private void setListData(final boolean reload) {
+        // The blocking dialog is shown only when the list is empty. Otherwise the pull indicator
+        // is enough. For example, with 20 rows loaded, pb is not replaced and the next page is
+        // requested with offset 20.
         if (arrayList.size() == 0) {
             pb = Utility.startProgressBar(context, width, height);
         }
 
-        // The current list size is sent as the offset for the next page
+        // A reload starts again at the first page, any other request continues after the last row
+        int offset = reload ? 0 : arrayList.size();
         apiServer.getDownline(new APIResponse() {
             @Override
             public void onSuccess(JSONObject jObj) {
@@ -184,14 +182,22 @@
                     // A status of 1 means a page of rows came back. Any other status is treated as
                     // the end of the data, and the user is told everything is loaded.
                     if (jObj.getInt("status") == 1) {
+                        // A reload collects its rows aside, so a malformed response leaves the
+                        // current list untouched.
+                        ArrayList<Downline> rows = reload ? new ArrayList<Downline>() : arrayList;
                         for (int i = 0; i < jObj.getJSONArray("response").length(); i++) {
 
                             JSONObject ll = jObj.getJSONArray("response").getJSONObject(i);
                             // Rows are appended in response order, and the first constructor
                             // argument is a fixed "1". A missing key throws JSONException and ends
-                            // the loop: rows already added stay in the list, but the adapter is
-                            // not notified.
-                            arrayList.add(new Downline("1", ll.get("child_code").toString(), ll.get("user_name").toString(), ll.get("position").toString(), ll.get("fname").toString(), ll.get("joining_date").toString(), ll.get("sponsor").toString(), ll.get("plan_name").toString()));
+                            // the loop: unless this is a reload, rows already added stay in the
+                            // list, but the adapter is not notified.
+                            rows.add(new Downline("1", ll.get("child_code").toString(), ll.get("user_name").toString(), ll.get("position").toString(), ll.get("fname").toString(), ll.get("joining_date").toString(), ll.get("sponsor").toString(), ll.get("plan_name").toString()));
+                        }
+
+                        if (reload) {
+                            arrayList.clear();
+                            arrayList.addAll(rows);
                         }
 
                         // The adapter is notified once, after the whole page has been added, so
@@ -217,13 +223,13 @@
 
             @Override
             public void onFailure(String result) {
-                // On failure the list keeps what it already had, so the next pull asks again with
-                // the same offset.
+                // On failure the list keeps what it already had, after a reload too, so repeating
+                // the same pull asks again with the same offset.
                 Utility.errDialog(context.getString(R.string.slow_network), context, width, height);
                 Utility.stopProgressBar(pb);
                 lstv_downline.onRefreshComplete();
             }
-        }, landaNoPrefrece.getSiteToken(), landaNoPrefrece.getDeviceToken(), landaNoPrefrece.getUserId(), "" + arrayList.size());
+        }, landaNoPrefrece.getSiteToken(), landaNoPrefrece.getDeviceToken(), landaNoPrefrece.getUserId(), "" + offset);
     }
 
     private void setListner() {
